When sending a message fails, the adapter marks it FAILED, and its comment promises that tapping the message retries it. Nothing in the adapter handles that tap, so a failed message just sits in the conversation with no way to resend it. The conversation screen needs to be told which failed message the user tapped, so it can send that message again. A quick double tap should not send the message twice. Tapping the user's other messages, or tapping anything when nobody is listening, should keep doing nothing. Callers that never ask for retries should see no difference.

Today `setMessageSendResult` handles both outcomes of a send. On success it calls `itemList.replaceMessage(message, message)` and refreshes that row. On failure it sets the status to `ChatMessage.ChatMessageStatus.FAILED`, looks up the row with `itemList.getPosition(message)`, and refreshes it. The Javadoc says a tap on the failed row retries it. But `onCreateViewHolder` only inflates layouts and wraps them in holders. It sets no click handling for the `MY_MESSAGE` rows, and the adapter has no way to tell anyone about a tap. So the promised retry does not exist. The fragment that owns the adapter adds messages and reports send results, but it cannot learn which failed message the user wants to resend.

The obvious place to hear taps is where the `MY_MESSAGE` holder is built. Only the user's own messages can fail to send, so only that view type needs a click listener. The other layouts stay untouched. Inside the click handler I use the holder's `getAdapterPosition()`, not a position captured at creation time, because rows shift as messages are added or replaced. `RecyclerView.NO_POSITION` means the row is being removed or re-laid out, and I ignore those taps.

The harder part is turning a position back into a message. The adapter only uses `itemList` through `addMessage`, `replaceMessage`, `getPosition` and `markMessagesSeen`, and I don't want to rely on some accessor the list may not have. The adapter already knows every message that failed, because each failure passes through `setMessageSendResult`. So I keep a small list of failed messages here. On a tap I ask `itemList.getPosition` for each of them and pick the one whose position matches. Failures are rare and the list stays tiny, so this scan costs nothing. It also answers the question "is this row a failed message?" for free: a tap on a message that was sent fine matches nothing and does nothing.

For the callback I use a small nested listener interface with a single method that receives the failed `ChatMessage`, plus a setter on the adapter. The fragment can then resend the message and later report the outcome through `setMessageSendResult` as it already does. The listener is optional. With none set, taps are dropped, so the existing construction `new ChatMessagesItemsAdapter(mChatMessages)` and the existing calls behave exactly as before.

To avoid a double send, I take the message out of the failed list as soon as its tap is handed to the listener. A second tap on the same row then finds no match and does nothing. If the resend fails again, `setMessageSendResult(message, false)` puts the message back, so the row can be retried once more. If the resend succeeds, the success branch removes it from the list, which is a harmless no-op if it was already gone. I also guard the failure branch so the same message is never listed twice. I don't change the message status when the user taps. The status enum's other values are not part of this adapter's job, and the next call to `setMessageSendResult` sets the final state anyway.

Some edge cases. `getPosition` returns -1 for a message that is no longer in the list, probably after it was replaced. A failed message that left the list therefore never matches a real position, and the tap is ignored. Removing from the failed list inside the for-each loop is safe because I return right after the removal, before the iterator moves on. Matching in `failedMessages.remove` and `contains` uses `equals`. The fragment probably passes the same `ChatMessage` object back on retry, so identity and equality agree here. `itemList.getPosition` probably matches the same way, but that still has to be checked.

A worked example. Say the user's message ends up at position 7 and `setMessageSendResult(message, false)` is called. Right now the row turns FAILED, and tapping row 7 does nothing. With the new code, the message goes into the failed list. A tap gives `getAdapterPosition()` of 7, `getPosition(message)` also gives 7, and the listener receives that message. A second tap on row 7 before any result comes back finds an empty failed list and is ignored. A tap on position 6, a message that was sent successfully, matches nothing either way.

Besides the new behaviour, the setMessageSendResult Javadoc has to change, since the retry now depends on a registered listener rather than happening on its own. I need imports for `View` and for `ArrayList` and `List`. The field for the failed messages is final and built in its declaration, so the constructor stays as it is.

A test should cover four things. A failed message tapped at its position reaches the listener exactly once, even after a double tap. A message that later succeeds is no longer offered for retry. A message that fails twice can be retried again after the second failure. And taps with no listener set, or on a row at `NO_POSITION`, are silently ignored.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevia.beepme.R;
@@ -11,13 +12,25 @@
 import com.evbevia.beepme.ui.adapters.messenger.items.DateHeaderItem;
 import com.evbevia.beepme.ui.adapters.messenger.items.LoadEarlierMessagesItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter of one conversation's messages. The view type is the ordinal of
  * ChatMessagesItemsList.ItemType.
  */
 public class ChatMessagesItemsAdapter extends AbstractMultipleItemsRecyclerViewAdapter {
 
+    /**
+     * Notified when the user taps one of their own messages whose sending failed.
+     */
+    public interface OnRetryMessageListener {
+        void onRetryMessage(ChatMessage message);
+    }
+
     private final ChatMessagesItemsList itemList;
+    private final List<ChatMessage> failedMessages = new ArrayList<>();
+    private OnRetryMessageListener retryListener;
 
     public ChatMessagesItemsAdapter(ChatMessagesItemsList itemList) {
         super(itemList);
@@ -32,7 +45,14 @@
         RecyclerView.ViewHolder viewHolder;
         switch (itemType) {
             case MY_MESSAGE:
-                viewHolder = new ChatMessageItem.ViewHolder(inflater.inflate(R.layout.list_row_chat_message_mine, parent, false));
+                final ChatMessageItem.ViewHolder myMessageHolder = new ChatMessageItem.ViewHolder(inflater.inflate(R.layout.list_row_chat_message_mine, parent, false));
+                myMessageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMyMessageClicked(myMessageHolder.getAdapterPosition());
+                    }
+                });
+                viewHolder = myMessageHolder;
                 break;
             case OTHER_MESSAGE:
                 viewHolder = new ChatMessageItem.ViewHolder(inflater.inflate(R.layout.list_row_chat_message_other, parent, false));
@@ -56,15 +76,24 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRetryMessageListener(OnRetryMessageListener listener) {
+        retryListener = listener;
+    }
+
     /**
      * On success the row shows the message as the server returned it (with its id and status);
-     * on failure the sent message is marked FAILED, so a tap on it retries.
+     * on failure the sent message is marked FAILED, and a tap on it is passed once to the
+     * OnRetryMessageListener, if one is set, so the message can be sent again.
      */
     public void setMessageSendResult(ChatMessage message, boolean isSucceed) {
         int position;
         if (isSucceed) {
+            failedMessages.remove(message);
             position = itemList.replaceMessage(message, message);
         } else {
+            if (!failedMessages.contains(message)) {
+                failedMessages.add(message);
+            }
             message.setMessageStatus(ChatMessage.ChatMessageStatus.FAILED);
             position = itemList.getPosition(message);
         }
@@ -76,4 +105,17 @@
     public void markMessagesSeen(String messageToken) {
         itemList.markMessagesSeen(messageToken);
     }
+
+    private void onMyMessageClicked(int position) {
+        if (retryListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (ChatMessage failedMessage : failedMessages) {
+            if (itemList.getPosition(failedMessage) == position) {
+                failedMessages.remove(failedMessage);
+                retryListener.onRetryMessage(failedMessage);
+                return;
+            }
+        }
+    }
 }
